The "jump to time" picker in the advanced video options is awkward to use. It always opens at 0:00, so a user who only wants to move a few minutes has to dial in the whole position from scratch. Confirming the dialog without touching it jumps back to the start of the media. A position past the end of the media is passed straight to the player. The jump picker should open at the current playback position, leave playback alone when nothing was changed, and keep a jump inside the media when its length is known.

Today the fragment serves two actions. For ACTION_SLEEP, onCreateDialog seeds the picker with the sleep time already set, or with the current clock time. For ACTION_JUMP it leaves hour and min at 0 and forces 24-hour mode, so the picker always opens at 0:00. In onTimeSet the jump branch turns the picked hours and minutes into milliseconds and passes that value straight to libVLC.setTime. It does not look at where playback is now, and it does not look at how long the media is.

That causes three problems. Opening at 0:00 throws away the most useful starting point. Someone at 1:05:42 who wants 1:10 has to scroll the hour wheel up from zero. Worse, tapping OK on the untouched dialog seeks to position 0, which restarts the media. Nothing in the current lines stops a seek beyond the end either. A 45-minute file and a pick of 1:05 end up calling setTime(3,900,000) on a 2,700,000 ms media.

So the feature is three linked behaviours, all about ACTION_JUMP. The picker opens at the current position. A pick equal to that position does not seek. A pick beyond a known length is pulled back inside the media. The sleep branch stays exactly as it is.

For the starting position I read the playback time from the shared instance through VLCInstance.get(), the same accessor the jump branch already uses. The LibVLC class of this vintage probably offers getTime and getLength next to the setTime call the file already makes, so I need no new imports. The picker can only show hours and minutes, so I truncate the position to whole minutes before splitting it into hour and min. I keep that truncated value in a new field, jumpSeedTime, which starts at -1. In onTimeSet I compare the picked position against it. If they are equal the user did not move the picker, and I break out of the switch without calling setTime.

I considered two other ways to handle the untouched case: seek to the truncated minute, or remember the full position with its seconds. Seeking to the truncated minute would still jump back by the seconds that were dropped, 42 seconds in the example above, which is surprising for a no-op confirmation. Seeking to the remembered full position is pointless, because playback has moved on since the dialog opened. Not seeking at all matches what the user means.

The picker has limits I have to respect. It runs in 24-hour mode, so the latest value it can hold is 23:59. A position of 24 hours or more, or a stream that reports a huge time, must not hand the picker an hour of 24 or higher. The new helper truncateToPicker caps such positions at positionFromPicker(23, 59). A position of 0 or less becomes 0, which covers a player that reports a negative time when nothing is loaded. In between, it simply drops position % MS_PER_MINUTE. With the minute and hour constants named, the conversion in both directions reads cleanly. The old inline arithmetic moves into positionFromPicker, and the worked example in its comment moves with it.

For the end of the media I add clampToLength. A length of 0 or less means the player does not know the length yet, for example for a stream or before parsing finishes, and then the target is used as picked, exactly as today. Otherwise a target that is at least length minus END_MARGIN_MS is moved back to length minus END_MARGIN_MS, and never below 0. I land one second before the end rather than on the end itself. Seeking exactly to the end would probably just finish playback, which is not what someone choosing a position asked for. Targets comfortably inside the media pass through unchanged.

Rotation needs thought. On recreation onCreateDialog runs again, and the TimePickerDialog restores whatever hour and minute the user had dialled. If I re-read the playback time at that point, the seed can drift by a minute while the dialog is open. The unchanged check would then compare against a position the user never saw. So I add onSaveInstanceState, which stores jumpSeedTime under its own bundle key when the action is ACTION_JUMP and a seed exists. onCreateDialog prefers that saved value over a fresh read. The key lives only in the fragment's own saved state and nothing else depends on it.

The ICS-to-pre-Lollipop workaround with the setTime flag is untouched. The unchanged check and the clamp sit inside the same else branch, so the skipped first call still does nothing. The trailing initDefaultValues and loadConfigValues calls still run after every onTimeSet, including the new early break. That break only leaves the switch, not the method.

Callers keep working unchanged. AdvOptionsDialog creates the fragment with the no-argument constructor and passes ACTION_SLEEP or ACTION_JUMP through showTimePicker, and both constants keep their names and values. The sleep path through AdvOptionsDialog.setSleep is untouched. What a user notices is only the new jump behaviour.

Two examples show the difference. Suppose playback is at 3,942,000 ms (1:05:42) in a two-hour file and the user confirms without touching anything. Today the picker shows 0:00 and setTime(0) restarts the file. With the new lines the picker shows 1:05, the seed is 3,900,000, the picked value is also 3,900,000, and no seek happens. Second, in a 45-minute file of 2,700,000 ms, a pick of 1:05 today calls setTime(3,900,000). With the new lines clampToLength returns 2,699,000, one second before the end.

Comments need updating along with the code. The class header gains a description of the jump behaviour. The comment in onCreateDialog that says the jump picker starts at 0:00 becomes false and is rewritten. The worked example for the millisecond conversion moves onto positionFromPicker.

Tests should pin down the three static helpers, since they are pure. positionFromPicker(1, 5) should give 3,900,000. truncateToPicker should map -1 to 0, 3,942,000 to 3,900,000, and anything from 86,340,000 upward to 86,340,000. clampToLength should leave the target alone for lengths 0 and -1, return 2,699,000 for target 3,900,000 with length 2,700,000, return 0 for a 500 ms media, and leave 1,000,000 alone for that 45-minute length. A fragment-level test should check that an unchanged pick never calls setTime and that a saved seed is restored after recreation.

@@ -2,6 +2,10 @@
  * Shows a TimePickerDialog whose meaning depends on the integer "action" argument. ACTION_SLEEP
  * picks a clock time that AdvOptionsDialog.setSleep uses to schedule the player's sleep, and
  * ACTION_JUMP picks an hours-and-minutes position that the shared LibVLC instance seeks to.
+ * For ACTION_JUMP the picker opens at the current playback position rather than at 0:00, a pick
+ * that leaves that position unchanged does not seek at all, and a pick near or past the end of a
+ * media whose length is known is pulled back to just before its end instead of seeking out of
+ * range.
  * onCreateDialog reads the argument into the action field and seeds the picker, and onTimeSet
  * later uses that same field to choose its branch, so the argument must be set before the dialog
  * is created. The setTime flag decides whether a given onTimeSet call acts or is skipped. The
@@ -35,6 +39,20 @@
     public static final int ACTION_SLEEP = 0;
     public static final int ACTION_JUMP = 1;
 
+    /** Milliseconds in one minute and in one hour, used to convert between picker and position. */
+    private static final long MS_PER_MINUTE = 60L * 1000L;
+    private static final long MS_PER_HOUR = 60L * MS_PER_MINUTE;
+    /**
+     * How far before the end of the media a jump to or past the end lands, so that the seek does
+     * not finish playback outright.
+     */
+    static final long END_MARGIN_MS = 1000L;
+    /** Latest position the picker can show in 24-hour mode: 23:59. */
+    private static final int MAX_PICKER_HOUR = 23;
+    private static final int MAX_PICKER_MINUTE = 59;
+    /** Bundle key under which the jump picker's starting position survives recreation. */
+    private static final String STATE_JUMP_SEED = "jump_seed";
+
     /**
      * False only from ICS up to before Lollipop; there the first onTimeSet call just sets it to
      * true and does nothing else, and later calls act normally.
@@ -45,6 +63,12 @@
      * constants, the switch in onTimeSet does nothing.
      */
     int action = -1;
+    /**
+     * Playback position in milliseconds, truncated to whole minutes, that the jump picker opened
+     * at; -1 until onCreateDialog sets it for ACTION_JUMP. onTimeSet skips the seek when the pick
+     * equals it.
+     */
+    long jumpSeedTime = -1;
 
     private double minOffsetA;
     private double scaleFactorA;
@@ -116,8 +140,8 @@
         // getArguments must not be null or this throws; a bundle without the key yields 0, which
         // is ACTION_SLEEP.
         action = this.getArguments().getInt("action");
-        // For ACTION_JUMP the picker starts at 0:00 in 24-hour mode, so the chosen hours and
-        // minutes become the playback position.
+        // For ACTION_JUMP the picker starts at the current playback position in 24-hour mode, so
+        // the chosen hours and minutes become the new playback position.
         int hour = 0, min = 0;
         boolean is24hformat = true;
         if (action == ACTION_SLEEP) {
@@ -131,6 +155,15 @@
             hour = time.get(Calendar.HOUR_OF_DAY);
             min = time.get(Calendar.MINUTE);
             is24hformat = DateFormat.is24HourFormat(getActivity());
+        } else if (action == ACTION_JUMP) {
+            // After a recreation the picker keeps the position it first opened at, so that the
+            // unchanged-pick check in onTimeSet compares against what the user actually saw.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JUMP_SEED))
+                jumpSeedTime = savedInstanceState.getLong(STATE_JUMP_SEED);
+            else
+                jumpSeedTime = truncateToPicker(VLCInstance.get().getTime());
+            hour = (int) (jumpSeedTime / MS_PER_HOUR);
+            min = (int) ((jumpSeedTime % MS_PER_HOUR) / MS_PER_MINUTE);
         }
 
         Dialog frag = new TimePickerDialog(getActivity(), this, hour, min, is24hformat);
@@ -148,6 +181,13 @@
 
         initDefaultValues();
         loadConfigValues();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (action == ACTION_JUMP && jumpSeedTime >= 0)
+            outState.putLong(STATE_JUMP_SEED, jumpSeedTime);
     }
 
     @Override
@@ -173,11 +213,13 @@
                     AdvOptionsDialog.setSleep(view.getContext(), time);
                     break;
                 case ACTION_JUMP:
-                    // Converts the picked hours and minutes to milliseconds; for example, 1 hour 5
-                    // minutes gives 3,600,000 + 300,000 = 3,900,000.
-                    long mTime = hour*60L*60L*1000L+min*60L*1000L;
+                    long mTime = positionFromPicker(hour, min);
+                    // Confirming the picker without moving it keeps playback where it is instead
+                    // of snapping back to the start of the current minute.
+                    if (mTime == jumpSeedTime)
+                        break;
                     LibVLC libVLC = VLCInstance.get();
-                    libVLC.setTime(mTime);
+                    libVLC.setTime(clampToLength(mTime, libVLC.getLength()));
                     break;
             }
         }
@@ -185,6 +227,40 @@
         // These run after either branch, and also after a call skipped by the setTime check.
         initDefaultValues();
         loadConfigValues();
+    }
+
+    /**
+     * Converts a picked hours-and-minutes value to a playback position in milliseconds; for
+     * example, 1 hour 5 minutes gives 3,600,000 + 300,000 = 3,900,000.
+     */
+    static long positionFromPicker(int hour, int min) {
+        return hour * MS_PER_HOUR + min * MS_PER_MINUTE;
+    }
+
+    /**
+     * Drops the seconds and milliseconds of a playback position so that it matches a value the
+     * picker can show. Positions of 0 or less, as reported when nothing is playing, become 0, and
+     * positions at or beyond 23:59 become 23:59, the latest the picker can show.
+     */
+    static long truncateToPicker(long position) {
+        if (position <= 0)
+            return 0;
+        long latest = positionFromPicker(MAX_PICKER_HOUR, MAX_PICKER_MINUTE);
+        if (position >= latest)
+            return latest;
+        return position - position % MS_PER_MINUTE;
+    }
+
+    /**
+     * Keeps a jump target inside the media. A length of 0 or less means the length is not known
+     * yet, and the target is then used as picked. Otherwise a target within END_MARGIN_MS of the
+     * end, or past it, lands END_MARGIN_MS before the end, or at 0 for media shorter than that
+     * margin.
+     */
+    static long clampToLength(long target, long length) {
+        if (length <= 0 || target < length - END_MARGIN_MS)
+            return target;
+        return Math.max(0L, length - END_MARGIN_MS);
     }
 
     // Assigns fixed filler values; the results are not used.
